Saving or deleting a customer on this screen can fail without any sign to the user. If the server answers an edit or a delete with success false, the progress dialog closes and nothing else happens. If a reply cannot be read as expected, the error is only logged. A successful add reply that lacks the new id also leaves the record already marked as type 2, so a retry sends it in that altered state. Each failed add, update or delete should say so, and a failed add should leave the record as it was.

All three requests on this screen follow the same pattern. They show a progress dialog and post to the server. In the data callback they close the dialog, parse the reply as JSON and branch on the boolean "success". Only the add callback has an else branch, and it shows "添加失败". The update and delete callbacks do nothing when success is false. All three wrap the parsing in a try whose catch only calls printStackTrace.

From the user's side, a refused update looks like this: they tap "完成", the dialog flashes, and the screen stays as it was. There is no message and no result. A refused delete looks the same after they confirm in the dialog. A reply that is not JSON, or that lacks "success", behaves the same way in all three operations, because the exception is swallowed. The user cannot tell whether anything happened, and the likely next step is to tap again and again.

The add path has a second, quieter problem. On success, the callback builds the broadcast intent, calls setCustomerType(2) and only then calls setCustomerId(object.getString("body")). If the reply has "success": true but no "body", getString throws after the type has already been changed. The catch swallows the exception, the broadcast never goes out, and the screen stays in add mode. But mClientModel now carries customer type 2 and no id. The next tap on "完成" serialises that altered model into hzCustomerJson, so the server sees a different record from the first attempt. The existing comment above the parse even says a missing key is "only logged", which describes exactly this silent path.

Take a reply of {"success":true} with no body for an add. Today the model ends up with type 2, nothing is broadcast, nothing is shown, and the user is still on the add screen. With the fix, the id is read into a local first. The missing key throws before any setter runs, the catch shows "添加失败", and the model keeps whatever type it had before. A retry then sends the same record as the first attempt.

Take a reply of {"success":false} for an update. Today the edit screen just sits there after the dialog closes. With the fix, the new else branch shows "修改失败". The screen stays open with the values the user typed, so they can correct them or try again. The delete path behaves the same way with "删除失败".

I considered making the model update in the add path transactional by copying the model, applying the changes to the copy and swapping it in at the end. That is heavier than needed. Only one value comes from the reply, and reading it before touching the model gives the same guarantee. The other mutations in that branch, setCustomerType(2) and setCustomerId, come straight after and cannot throw. So moving the one throwing call to the top of the branch is enough.

For the messages I reuse the wording the add path already uses, "添加失败", and follow the same pattern for the other two: "修改失败" and "删除失败". The catch blocks get the same text as the refused-success branches. The user does not care whether the server said no or sent something unreadable; in both cases the operation did not happen. I keep printStackTrace in each catch so the log output stays as it is today. Each new toast uses the same Toast.makeText form with HZClientInfoActivity.this and LENGTH_SHORT that the file already uses, so no import changes.

I deliberately leave onFailure alone in all three callbacks. It only closes the progress dialog today. ChildAfinalHttpCallBack probably handles transport errors in its own way, possibly with its own message, and that still has to be checked before anything is layered on top. Adding a second toast there without knowing would risk double messages. The gap I am closing is the one the code itself shows: a reply did arrive, and the screen ignores what it says.

The success paths do not change at all. The add still sends "action.refresh.add.client" with the model and, unless isFormActivity is set, opens the view screen with LOOK_TAG before finishing. The update still broadcasts "action.refresh.update.client", sets RESULT_OK with the tag and clientModel extras, and finishes. The delete still broadcasts, then adds the "delete" flag and sets RESULT_OK. Only the order of two statements inside the add success branch moves. Because the id is now held in a local, setCustomerId receives the same string it received before.

The failure paths never call setResult or finish, so the view screen that launched an edit gets nothing back until the edit actually succeeds. That is the intended outcome. Its onActivityResult only acts on RESULT_OK under TO_UPDATE, so a failed edit that the user then backs out of is still treated as no change. The list screen starts this activity with ADD_TAG or LOOK_TAG. Neither start changes, and neither depends on the failure branches.

One edge case is the delete dialog. The delete request runs from the dialog's confirm listener. Whether the dialog dismisses itself before the request returns probably depends on DeleteDialog. Either way, the toast appears over this screen, and the delete button stays visible, so the user can try again. Another edge case is a reply that is valid JSON but whose "success" is neither a boolean nor the string "true" or "false". getBoolean throws, so that now lands in the catch and is reported like any other unreadable reply.

The comment above the add parse describes the old behaviour, where a parse error or missing key is "only logged". It has to be corrected to say that such a failure is reported as a failed add. I also add a short comment at the moved getString call so nobody reorders it again. The note above the update's else branch explains why the screen stays open, since that is the one place where staying put is now deliberate rather than accidental.

A test would drive each callback's data method directly with a canned string. For add, a reply of {"success":false} should show "添加失败" as before. A reply of {"success":true} with no body should show "添加失败" and leave getCustomerType and getCustomerId as they were before the call. A reply of "not json" should show the same message. For update and delete, {"success":false} and an unreadable reply should each show their message, and setResult must not be called.

The positive cases pin down that nothing else moved. {"success":true,"body":"42"} for add should give a model with type 2 and id "42" in the broadcast, and {"success":true} for update should still produce RESULT_OK carrying clientModel. A test should also confirm that no toast appears on success, so the new branches cannot fire on the happy path.

@@ -397,17 +397,20 @@
 						JSONObject object;
 						try {
 							// The reply must be JSON with a boolean "success"; a parse error or a
-							// missing key is caught and only logged, and the progress dialog has
-							// already been closed.
+							// missing key is caught and reported as a failed add, and the progress
+							// dialog has already been closed.
 							object = new JSONObject(json);
 							boolean success = object.getBoolean("success");
 							if (success) {
+								// The server id is read before anything else, so a reply without
+								// "body" fails here and leaves the model untouched for a retry.
+								String customerId = object.getString("body");
 								Intent intent=new Intent("action.refresh.add.client");
 								// The new record becomes type 2 and takes its server id from
 								// "body", so the view screen and broadcast listeners see an
 								// editable, identified customer.
 								mClientModel.setCustomerType(2);
-								mClientModel.setCustomerId(object.getString("body"));
+								mClientModel.setCustomerId(customerId);
 								intent.putExtra("clientModel", mClientModel);
 								sendBroadcast(intent);
 								// setClass reuses the broadcast intent, which already holds
@@ -424,6 +427,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(HZClientInfoActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -464,9 +468,14 @@
 								upIntent.putExtra("clientModel", mClientModel);
 								setResult(Activity.RESULT_OK, upIntent);
 								finish();
+							} else {
+								// A refused update keeps this screen open with the entered
+								// values, so the user can correct them and save again.
+								Toast.makeText(HZClientInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(HZClientInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -505,9 +514,12 @@
 								intent.putExtra("delete", true);
 								setResult(Activity.RESULT_OK, intent);
 								finish();
+							} else {
+								Toast.makeText(HZClientInfoActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(HZClientInfoActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 
